The normal dialog can only be filled in once it has been created. Giving it a title, message, button label, text colour, visibility or click listener before the first show fails with a null pointer, because the views are not there yet. Callers must therefore show a half-empty dialog first and configure it afterwards, which is easy to get wrong. All of the existing setters should work both before and after creation, with earlier values in place when the dialog appears. Anything never set should keep what the layout gives it, and calls made after creation should behave as they do now.

Every setter here goes straight to a view field: setTitleText calls title.setText, setCancelBtnVisible calls cancelBtn.setVisibility, and so on. Those fields are only filled in initViews, which looks the views up with findViewById, and the header comment says outright that onCreate does this and that the setters must run after the dialog is created. Android runs a dialog's onCreate at its first show, so between construction and that show all the fields are null and every setter throws a NullPointerException.

That ordering rule is the real awkwardness. The natural way to use a dialog is to construct it, describe it and then show it, and that is exactly the order that fails. The order that works puts a dialog on screen with the layout's own texts and then changes it. Nothing in the method signatures warns about this; only the comment at the top does. I want the rule to go away rather than be documented better.

The smallest cure I can think of is to have each setter inflate the layout on demand. I don't like it, because setting the content view installs the window's decor, and after that a caller can no longer request window features such as hiding the platform title bar. A harmless-looking setTitleText would then make a later requestWindowFeature call throw. Remembering the values and leaving inflation where it is has no such side effect, so I choose that.

Another option is a queue of Runnables that initViews replays. It treats all setters uniformly, but each one-line method turns into an anonymous class, and the queue keeps superseded calls around. The state here is just four texts, two visibilities, a colour and a listener, and mOnClick already stores the listener. Plain fields beside the views are easier to read, and the last value given wins without extra work.

The one thing the fields must express is the difference between a value that was set and one that never was. If initViews wrote defaults over everything, it would wipe out whatever texts, colours or visibility the layout declares. So null means never set, and the visibilities and the colour are held as Integer instead of int. This matters because View.VISIBLE is 0 and a transparent colour is also 0, so a primitive field could not tell a deliberate zero from an untouched one.

Null texts need a little care because of that convention. Today, after creation, passing null to setContentText is legal, and TextView shows it as empty text. If I stored the null as it is, the same call before creation would look like never set and the layout's text would remain. Turning null into an empty string as it is stored makes both orders give a blank view, and after creation the view still ends up empty, as it does now.

Take setTitleText("Delete") called right after construction. Under the present lines title is null, so title.setText throws and the dialog is never shown. Under the new lines titleText becomes "Delete", the shared text helper sees that there is no view and does nothing, and when initViews runs it passes the stored text to title. Called after creation, the same method stores "Delete" and sets it on the view immediately, which is the result callers get today.

Take setCancelBtnVisible(View.GONE), where GONE is 8, before the first show. At present it throws on the null cancelBtn. With the change cancelBtnVis holds 8 and initViews applies it, so the cancel button is already gone when the dialog first appears. If the method is never called, cancelBtnVis stays null and the button keeps the layout's visibility. The done button is not involved either way, so the comment saying that only the cancel button changes stays true.

The listener can reuse mOnClick. The setter stores it and attaches it to both buttons only if doneBtn exists; since initViews looks up both buttons together, checking one is enough. In initViews I attach it only when it is non-null, so a dialog with no listener gets no extra call on its buttons. Passing null after creation must still reach both buttons, because that is how a caller removes a listener, so the setter itself tests the view and not the listener. The header comment's ordering rule becomes false and has to be rewritten along with the code.

A test should call every setter before show and check the title, message, both labels, the message colour, both visibilities and a click on each button once the dialog is up. It should also show a dialog with nothing set and confirm that it matches the bare layout, and set one value twice before showing to confirm that the later one wins. Two more cases deserve pinning down: a null message given before show comes out blank, and a setter called after show still takes effect at once. Existing callers that configure the dialog after showing it need no change, because the signatures are the same.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog with a title row, message text, and done and cancel buttons. onCreate
- * inflates the layout and looks up the views, so the setters must run after the dialog is created.
+ * inflates the layout and looks up the views. The setters may run before or after that: values
+ * given earlier are kept and put into the views as soon as they exist.
  * One click listener handles both buttons.
  */
 package cn.evrovik.teacher.dialog;
@@ -22,6 +23,9 @@
 	private Button doneBtn, cancelBtn;
 	private View.OnClickListener mOnClick;
 	LinearLayout doneBtnLayout, titleLayout;
+	// Values given to the setters; null means never set, so the layout's own value stays.
+	private String titleText, contentText, doneText, cancelText;
+	private Integer titleLayoutVis, cancelBtnVis, contentTextColor;
 
 	public NormalDailog(Context context) {
 		super(context);
@@ -47,6 +51,42 @@
 		doneBtn = (Button) findViewById(R.id.normal_dialog_done);
 		cancelBtn = (Button) findViewById(R.id.normal_dialog_cancel);
 		titleLayout = (LinearLayout) findViewById(R.id.normal_dialog_title_layout);
+
+		// Put in whatever was set before the views existed.
+		applyText(title, titleText);
+		applyText(content, contentText);
+		applyText(doneBtn, doneText);
+		applyText(cancelBtn, cancelText);
+		applyVisibility(titleLayout, titleLayoutVis);
+		applyVisibility(cancelBtn, cancelBtnVis);
+		if (contentTextColor != null) {
+			content.setTextColor(contentTextColor);
+		}
+		if (mOnClick != null) {
+			setOnClickListener(mOnClick);
+		}
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet or when no text was ever set.
+	 */
+	private void applyText(TextView view, String txt) {
+		if (view != null && txt != null) {
+			view.setText(txt);
+		}
+	}
+
+	private void applyVisibility(View view, Integer vis) {
+		if (view != null && vis != null) {
+			view.setVisibility(vis);
+		}
+	}
+
+	/**
+	 * A null text blanks the view, so it is kept as "" to differ from a text never set.
+	 */
+	private String orEmpty(String txt) {
+		return txt == null ? "" : txt;
 	}
 
 	/**
@@ -55,43 +95,54 @@
 	public void setOnClickListener(
 			android.view.View.OnClickListener clickListener) {
 		this.mOnClick = clickListener;
-		doneBtn.setOnClickListener(mOnClick);
-		cancelBtn.setOnClickListener(mOnClick);
+		if (doneBtn != null) {
+			doneBtn.setOnClickListener(mOnClick);
+			cancelBtn.setOnClickListener(mOnClick);
+		}
 	}
 
 	public void setTitleText(String txt) {
-		title.setText(txt);
+		titleText = orEmpty(txt);
+		applyText(title, titleText);
 	}
 	/**
 	 * Acts on the title row layout rather than on the title TextView itself.
 	 */
 	public void setTitleLayoutVisible(int vis) {
-		titleLayout.setVisibility(vis);
+		titleLayoutVis = vis;
+		applyVisibility(titleLayout, titleLayoutVis);
 	}
 
 	public void setContentText(String txt) {
-		content.setText(txt);
+		contentText = orEmpty(txt);
+		applyText(content, contentText);
 	}
 	/**
 	 * c is a color value, not a resource id, because setTextColor takes an ARGB int; for example,
 	 * 0xFFFF0000 is opaque red.
 	 */
 	public void setContentTextColor(int c) {
-		content.setTextColor(c);
+		contentTextColor = c;
+		if (content != null) {
+			content.setTextColor(c);
+		}
 	}
 
 	public void setDoneButtonText(String txt) {
-		doneBtn.setText(txt);
+		doneText = orEmpty(txt);
+		applyText(doneBtn, doneText);
 	}
 	public void setCancelButtonText(String txt) {
-		cancelBtn.setText(txt);
+		cancelText = orEmpty(txt);
+		applyText(cancelBtn, cancelText);
 	}
 
 	/**
 	 * Only the cancel button changes; the done button keeps its own visibility.
 	 */
 	public void setCancelBtnVisible(int vis) {
-		cancelBtn.setVisibility(vis);
+		cancelBtnVis = vis;
+		applyVisibility(cancelBtn, cancelBtnVis);
 
 	}
 }
